The vehicle map screen throws away its map fragment every time the activity is recreated, for example on rotation or when the process is restored. The system restores the existing fragment, and the screen then replaces it with a brand-new one. Whatever the user had on the map is lost and the work is done twice. The fragment should only be created on the first launch. After that, the restored one should be kept.

Every time `initComponent` runs, it reads all the extras, builds a new `VehicleDetailsMapFragment` with `newInstance`, and commits a `replace` into `R.id.act_map_main_layout`. It does this without looking at `savedInstanceState`. The base activity probably calls `initComponent` from `onCreate` and passes the saved bundle through. When the activity is recreated, the support `FragmentManager` has already restored the previous map fragment with its arguments and saved state. The `replace` then destroys that restored fragment and puts a fresh one in its place. Any state the fragment kept, such as the camera position or a selected point, is lost. The restored fragment also goes through creation and its own injection and lookup for nothing.

There is a second effect that comes from the date handling. When the `selectedDate` extra is missing, `new DateTime(null)` means "now". On first launch the fragment receives the current instant. After a rotation a new instant is computed, so the recreated fragment is built for a different moment than the one the user was looking at. For example, if the screen opens at 10:00 and is rotated at 10:05, today the fragment is rebuilt for 10:05. With the fix the restored fragment keeps its original 10:00 argument, because fragment arguments survive recreation.

The usual remedy is to place the fragment only when `savedInstanceState == null`. I could check `findFragmentById(R.id.act_map_main_layout)` instead. However, the saved-state check is the standard idiom, and it does not depend on what the container holds. I keep the vehicle lookup and the title outside the condition, because the action bar title is not restored by the fragment manager and has to be set on every creation. That means `selectedEntityId` is still read and `findVehicle` still runs each time. Everything that only the fragment needs moves into a small private helper that the guarded branch calls: `argFlag`, the serialized `DetailedActivity`, the parsed date, and the transaction itself. This keeps `initComponent` readable, and it means the date is not parsed at all when nothing uses it.

Nothing else changes. The extras, their defaults, the -1 fallback for a missing id, the container id and the title fallback all behave as before. The existing comments about -1 and about Joda's null handling stay accurate, because the same lines still run on first creation. The injection in `prepareInjection` is untouched, since `findVehicle` still needs `vehicleManager` on every creation.

A test should launch the activity with extras and then recreate it. It should assert that the fragment in the container is the same instance, or at least has kept its arguments, including the original date when `selectedDate` was absent. It should also assert that the title is still the vehicle name after recreation, or the map title when the id matched nothing. A first launch should still show exactly one map fragment built from the intent extras.

@@ -54,23 +54,14 @@
         // A missing extra yields -1, and that value is still passed on to both the lookup and the
         // fragment.
         Long selectedEntityId = getIntent().getLongExtra("entityId", -1L);
-        int argFlag = getIntent().getIntExtra("argFlag", 0);
-
-        DetailedActivity selectedActivity = (DetailedActivity) getIntent().getSerializableExtra("selectedActivity");
-
-        // Joda treats a null string as the current instant, so a missing extra gives the current
-        // time rather than null, and the fragment always receives a date.
-        DateTime date = new DateTime(getIntent().getStringExtra("selectedDate"));
 
         findVehicle(selectedEntityId);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        VehicleDetailsMapFragment fragment = VehicleDetailsMapFragment.newInstance(selectedEntityId, selectedActivity, date, argFlag);
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.act_map_main_layout, fragment);
-        fragmentTransaction.commit();
+        // On recreation (rotation, process restore) the fragment manager brings back the map
+        // fragment with its arguments and state, so a new one is only placed on first creation.
+        if (savedInstanceState == null) {
+            showMapFragment(selectedEntityId);
+        }
 
         addBackButtonToActionBar();
 
@@ -85,4 +76,22 @@
     private void findVehicle(Long selectedEntityId) {
         transportationEntity = vehicleManager.findUnique(selectedEntityId, false);
     }
+
+    private void showMapFragment(Long selectedEntityId) {
+        int argFlag = getIntent().getIntExtra("argFlag", 0);
+
+        DetailedActivity selectedActivity = (DetailedActivity) getIntent().getSerializableExtra("selectedActivity");
+
+        // Joda treats a null string as the current instant, so a missing extra gives the current
+        // time rather than null, and the fragment always receives a date.
+        DateTime date = new DateTime(getIntent().getStringExtra("selectedDate"));
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        VehicleDetailsMapFragment fragment = VehicleDetailsMapFragment.newInstance(selectedEntityId, selectedActivity, date, argFlag);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.act_map_main_layout, fragment);
+        fragmentTransaction.commit();
+    }
 }
